The picture detail screen has two pages, the picture and the recommendations for the same content, but it always opens on the picture. A caller that wants to send someone straight to the recommendations cannot do so, and the user has to swipe there.

Let callers of `newIntent` choose which page is shown first. The picture stays the default, and an unrecognised choice also shows the picture. The choice applies only to the first opening, so a recreated screen keeps the page the user was on. Existing Kotlin and Java calls must keep compiling and behaving as they do now. It is fine if Java callers may now omit `channelCode` too.

`onCreate` adds the picture fragment and then the recommendation fragment to `fragments`, and the `FragmentPagerAdapter` serves them by position. After assigning the adapter, the method ends without selecting a page, so the `ViewPager` starts at its own default, position 0. `newIntent` carries only `contentId`, `contentType` and `channelCode`, and none of them says anything about a page. The recommendations are therefore reachable only by swiping, whatever the caller intended.

The missing piece is one more value in the intent and one selection after the adapter is set. I want callers to use names rather than bare positions, because 0 and 1 mean something only to someone who knows the order of the two `fragments.add` calls. Two public constants in the companion, `PAGE_PICTURE` and `PAGE_RECOMMEND`, cover that. Their values must match the order in the list, so the comment above the adapter should say so, as that is where someone reordering the pages would look.

One alternative is to reverse the list when a caller asks for recommendations. That would also reverse the swipe direction, and the same page would sit at different positions depending on how the screen was opened. Selecting a position leaves the layout of the pages fixed. A second factory method just for recommendations would also work, but it would repeat the parameter list of `newIntent` to change a single value. An optional last parameter, `startPage`, fits better, since `channelCode` is already optional in the same way.

Java callers need care here. `newIntent` has `@JvmStatic` but no `@JvmOverloads`, so Java sees only the full parameter list. `MainActivity` calls it through `Companion` with four arguments, and `SearchActivity` calls the static form with four. A fifth parameter alone would break both, even though it has a default in Kotlin. Adding `@JvmOverloads` keeps a four-argument form on both the companion and the class. It also gives Java a three-argument form that leaves out `channelCode`, which is a harmless addition because 0 is filled in, exactly as for Kotlin callers.

Take `newIntent(context, 42, 1)`. Today it stores 42, 1 and 0 and opens at position 0. Afterwards it also stores a `startPage` of 0, and the screen still opens on the picture. With `newIntent(context, 42, 1, 0, FindPictureActivity.PAGE_RECOMMEND)`, the stored `startPage` is 1 and the pager opens on the recommendations. The present signature has no room for that request at all.

Not every intent has to come from `newIntent`. `PushHelper` constructs one directly from the class, so it will probably carry no `startPage`, and the fallback in `getIntExtra` then gives `PAGE_PICTURE`. An unknown value needs a decision too. `ViewPager` clamps a position beyond the end to the last page, so a stray 7 would land on the recommendations. I prefer to compare against `PAGE_RECOMMEND` and treat everything else as the picture, because that is what the screen shows by default.

Recreation is the other case to get right. Suppose the screen was opened with `PAGE_RECOMMEND`, the user swiped back to the picture, and the device was rotated. The intent still says 1, but the user is on page 0. `ViewPager` saves and restores its own position, so the selection should run only when `savedInstanceState` is null. The restore comes after `onCreate` and would normally win anyway, but the condition states the rule openly instead of relying on that order. I also pass `false` for smooth scrolling, since the screen should appear with the requested page in place rather than slide to it.

Tests should pin down the current item of the pager after creation: 0 for a call without `startPage`, 1 for `PAGE_RECOMMEND`, and 0 for an unknown value such as 7. A recreation test should open on the recommendations, move to the picture, recreate the activity and expect position 0. The four-argument Java calls act as a compile check on the overloads. The opening comment speaks of three extras, which stops being true, so it has to be corrected along with the companion's comment on defaults.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager for one content item. Page 0 is the picture fragment built from
  * contentId and channelCode, and page 1 is the recommendation fragment for the same contentId.
- * newIntent packs the three extras that onCreate reads back, with 0 as the fallback for each. The
- * status bar is made translucent before the pages are set up.
+ * newIntent packs the four extras that are read back during onCreate, with 0 as the fallback for
+ * each. The startPage extra picks the page shown when the screen is first opened. The status bar
+ * is made translucent before the pages are set up.
  */
 package com.misaza.app.ui.content
 
@@ -40,7 +41,8 @@
         fragments.add(fragmentPicture)
         fragments.add(fragmentRecommend)
         // The adapter serves fragments straight from the list built above, so it reports two pages
-        // and their order follows the order they were added.
+        // and their order follows the order they were added. PAGE_PICTURE and PAGE_RECOMMEND are
+        // positions in that list and have to match it.
         viewPager!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
@@ -50,23 +52,53 @@
                 return fragments[position]
             }
         }
+        // After a recreation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     /**
-     * channelCode defaults to 0, the same value onCreate uses when that extra is missing.
+     * Selects the page named by the startPage extra. Any value other than PAGE_RECOMMEND, and also
+     * a missing extra, selects the picture page. The switch is not animated, so the screen appears
+     * with the requested page already in place.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra("startPage", PAGE_PICTURE)
+        val page = if (startPage == PAGE_RECOMMEND) PAGE_RECOMMEND else PAGE_PICTURE
+        viewPager!!.setCurrentItem(page, false)
+    }
+
+    /**
+     * channelCode defaults to 0 and startPage to PAGE_PICTURE, the same values that are used when
+     * those extras are missing.
      */
     companion object {
+        /**
+         * Position of the picture page, for startPage.
+         */
+        const val PAGE_PICTURE = 0
+
+        /**
+         * Position of the recommendation page, for startPage.
+         */
+        const val PAGE_RECOMMEND = 1
+
+        // The overloads keep the shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             contentId: Int,
             contentType: Int,
-            channelCode: Int = 0
+            channelCode: Int = 0,
+            startPage: Int = PAGE_PICTURE
         ): Intent {
             val intent = Intent(context, FindPictureActivity::class.java)
             intent.putExtra("contentId", contentId)
             intent.putExtra("contentType", contentType)
             intent.putExtra("channelCode", channelCode)
+            intent.putExtra("startPage", startPage)
             return intent
         }
     }
